Every schema version bump wipes the whole local database, including what the app itself has written on the device. Feedback entries, user details and upload_question answers live only in the feedback, user and upload_question tables. The sync timestamp reset cannot bring them back, so any of these not yet sent are lost silently on upgrade. Upgrades should still rebuild the downloaded content from scratch. The locally created records, though, should come through with their ids intact. Ids must never be reused afterwards, and older layouts of those tables must still be handled.

Today onUpgrade ignores both version numbers and calls updateTable. That method writes "1000000000" into the "timestamp" preference with a synchronous commit, issues DROP TABLE IF EXISTS for all 23 tables, and calls onCreate to build them again. For the downloaded tables this is the intended design. With the timestamp reset, the next sync probably fetches everything again, so a rebuilt place, question or ar table refills itself. Three tables are different in kind. feedback, user and upload_question are declared with INTEGER PRIMARY KEY AUTOINCREMENT. That is the pattern of rows born on the device, not rows delivered by the server. No sync can restore them, so the current upgrade path throws that data away. The javadoc even says so plainly: a version change never migrates data.

The obvious shortcut the code suggests is to drop those three lines from the DROP list and let onCreate run. That does not work. onCreate issues plain CREATE TABLE without IF NOT EXISTS, so it would fail on the surviving feedback table. The whole transaction would roll back and every later open would hit the same failure. Splitting onCreate into a synced half and a local half would need a second rebuild path and would still leave the old column layout in place. Writing per-version ALTER statements is not realistic either, because onUpgrade never looks at oldVersion and the schema history is not recorded here.

So I move the three tables aside instead. Before the drops, each table in a new LOCAL_TABLES array is renamed with ALTER TABLE ... RENAME TO table plus a fixed suffix, "_upgrade_backup". Any stale table of that name is dropped first. The DROP block and onCreate then run exactly as before. Afterwards, each held table's rows are copied into the freshly created table of the same name, and the held copy is dropped. A table the old schema never had is skipped in both directions. The skip uses a lookup in sqlite_master, so an upgrade from a very old version that lacked, say, upload_question still works.

The copy must not assume that the old layout equals the new one. I read both column lists with PRAGMA table_info and keep the intersection. I then build INSERT INTO new (cols) SELECT cols FROM backup, with every name back-quoted as the file already does. A column that exists only in the new table gets its default or NULL. A column that exists only in the old table is left behind. If the two share no column at all, nothing is copied and the backup is just dropped. The match is case-sensitive, which is fine because these tables have always been declared in lower case here, probably in earlier versions too.

I use INSERT OR IGNORE rather than a plain INSERT. A row that violates the new table's constraints could otherwise abort the copy, for instance a duplicate id in an old layout where the id was not yet a key. The upgrade would then roll back and fail again on every open. Losing one malformed row is the lesser harm compared with a database that can never be opened. For the current layouts the only constraint is the primary key, which the old table already enforced, so in practice every row is copied.

Ids need care. Copying feedbackid, userid and questionid explicitly keeps them stable, and that matters if anything has already referred to them. AUTOINCREMENT also promises that ids are never reused. SQLite keeps that promise through sqlite_sequence, and ALTER TABLE RENAME carries a table's sequence row over to the new name. Inserting explicit ids only raises the new table's counter to the largest copied id. If the highest rows had been deleted before the upgrade, their ids would come back. So after the copy I replace the new table's sqlite_sequence row with the backup's value. The DELETE is guarded with EXISTS on the backup's row, so a backup without a counter leaves the new entry alone. sqlite_sequence is guaranteed to exist at that point, because onCreate has just created AUTOINCREMENT tables. Dropping the backup afterwards removes its own sequence row, which SQLite does automatically.

Here is an example. A device holds feedback rows with ids 1, 2 and 5. Row 6 was once inserted and later deleted, so the counter stands at 6, and the version moves from 5 to 6. Under the present lines, feedback comes back empty, sqlite_sequence has no feedback row, and the next feedback gets id 1. Under the new lines, rows 1, 2 and 5 are back with their text and created values, the counter is 6 again, and the next feedback gets id 7. Now take an older user table that had only userid, name and phone. Its rows return with those three columns filled and idea and created NULL.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction, and the renames, drops, creates, copies and sequence fixes are all statements on the same db. A failure anywhere rolls everything back, including the renames. So no half-migrated state with a lingering backup table is left behind. The guard that drops a stale backup name is only a safeguard for the unlikely case of such a table existing anyway. The timestamp commit still happens before any table is touched, exactly as now. It sits outside the transaction, which is unchanged behaviour.

The three DROP TABLE IF EXISTS lines for feedback, user and upload_question stay. After the renames they find nothing. Keeping them means the drop list still mirrors onCreate, so the existing comment saying onCreate never meets an existing table stays true. I add a short note so nobody mistakes them for the thing that loses data.

The new code needs Cursor for the sqlite_master and PRAGMA queries, which are closed in finally blocks. It also needs ArrayList and List from java.util. Nothing outside updateTable, the helpers it calls and their two constants changes. The constructor, the database name, version 6, onCreate's statements and the preference key and value stay as they are. Every caller that does new DbHelper(context) followed by getWritableDatabase or getReadableDatabase behaves the same on a fresh install. On upgrade, callers see the same empty synced tables plus the surviving local rows.

Several comments become false and need mending. The file header says the tables start empty after an upgrade. The class javadoc says a version change never migrates data. The onUpgrade comment says all rows are lost. The comment before onCreate in updateTable mentions only the drops being rolled back. Each is reworded to say that synced tables are rebuilt empty while the local tables keep their rows.

I am deliberately not preserving progress flags such as ar.success, question.success, place.collect or message.read. Those rows are keyed by server ids and repopulated by the sync. Merging user state into them would be a separate design. The info table of download progress also stays in the rebuild. Only tables whose rows originate on the device belong in LOCAL_TABLES.

A test should open a database at version 5 with feedback, user and upload_question populated, including a deleted top row, then open it through this helper at version 6. It should assert that the rows and ids survive, the next insert skips the deleted id, and no table ending in the backup suffix remains. It should check that the synced tables are empty and the timestamp is "1000000000". It should also cover an old layout missing a column and a database lacking one of the local tables entirely.

@@ -2,20 +2,26 @@
  * Defines the app's local SQLite schema through SQLiteOpenHelper, and onCreate builds 23 tables on
  * a fresh install. Any version upgrade goes through updateTable. It resets the stored sync
  * timestamp in default shared preferences, drops every one of those tables and calls onCreate
- * again, so the tables start empty. The constructor's context is kept only so updateTable can
- * reach those preferences.
+ * again, so the synced tables start empty. The records the app writes itself (feedback, user and
+ * upload_question) are moved aside first and copied back into the rebuilt tables. The
+ * constructor's context is kept only so updateTable can reach those preferences.
  */
 package ixmeria.museum.belmerix.net.cn;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens the local "ixmeria_museum.sqlite" database at schema version 6. A version change never
- * migrates data: onUpgrade drops the tables and rebuilds them empty.
+ * Opens the local "ixmeria_museum.sqlite" database at schema version 6. A version change does not
+ * migrate downloaded content: onUpgrade drops the tables and rebuilds them empty, keeping only the
+ * rows of the tables listed in LOCAL_TABLES, which no sync can bring back.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -23,6 +29,14 @@
 	 * Held for the life of the helper; only updateTable reads it.
 	 */
 	private Context cxt=null;
+	/**
+	 * Tables filled on the device rather than by the sync. Their rows survive an upgrade.
+	 */
+	private static final String[] LOCAL_TABLES={"feedback", "user", "upload_question"};
+	/**
+	 * Appended to a local table's name while it is held aside during an upgrade.
+	 */
+	private static final String BACKUP_SUFFIX="_upgrade_backup";
 	public DbHelper(Context context) {
 		// No cursor factory is passed, so the default one is used. Raising 6 makes
 		// SQLiteOpenHelper call onUpgrade the next time an existing database is opened. Lowering
@@ -83,7 +97,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Both version numbers are ignored, so every upgrade, from any old version, rebuilds the
-		// whole schema and all rows are lost.
+		// whole schema. Rows in synced tables are lost; rows in LOCAL_TABLES are carried over.
 		updateTable(db);
 	}
 
@@ -92,6 +106,11 @@
 		// commit writes synchronously, so the reset value is stored before any table is dropped.
 		// It is the same default DownloadDB.getUpdate sends when no "timestamp" key exists.
 		pre.edit().putString("timestamp","1000000000").commit();
+		// Move the local tables out of the way before the drops, so their rows are still there
+		// when the rebuilt tables need filling.
+		for(String table:LOCAL_TABLES) {
+			backupTable(db, table);
+		}
 		// IF EXISTS keeps a drop from failing when an older schema lacked that table. The list
 		// covers every table onCreate creates, so the onCreate call below never meets an existing
 		// table.
@@ -115,12 +134,80 @@
 		db.execSQL("DROP TABLE IF EXISTS panorama");
 		db.execSQL("DROP TABLE IF EXISTS info");
 		db.execSQL("DROP TABLE IF EXISTS server");
+		// The local tables were renamed above, so these three drops find nothing; they stay so
+		// the list still matches onCreate.
 		db.execSQL("DROP TABLE IF EXISTS feedback");
 		db.execSQL("DROP TABLE IF EXISTS user");
 		db.execSQL("DROP TABLE IF EXISTS upload_question");
-		// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing CREATE here also
-		// rolls back the drops.
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing CREATE or copy here
+		// also rolls back the drops and the renames.
 		onCreate(db);
+		for(String table:LOCAL_TABLES) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Renames a local table so the drops in updateTable leave its rows alone. A table the old
+	 * schema never had is skipped.
+	 */
+	private void backupTable(SQLiteDatabase db, String table) {
+		String backup=table+BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS `"+backup+"`");
+		if(tableExists(db, table)) {
+			db.execSQL("ALTER TABLE `"+table+"` RENAME TO `"+backup+"`");
+		}
+	}
+
+	/**
+	 * Copies the held rows into the freshly created table, using only the columns both versions
+	 * share, then drops the held copy. Ids are copied as they are, and the AUTOINCREMENT counter
+	 * is carried over so ids freed before the upgrade are still never reused. A row that breaks
+	 * the new table's constraints is skipped rather than failing the upgrade.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup=table+BACKUP_SUFFIX;
+		if(!tableExists(db, backup)) {
+			return;
+		}
+		List<String> shared=columnsOf(db, backup);
+		shared.retainAll(columnsOf(db, table));
+		if(!shared.isEmpty()) {
+			StringBuilder cols=new StringBuilder();
+			for(String col:shared) {
+				if(cols.length()>0) {
+					cols.append(',');
+				}
+				cols.append('`').append(col).append('`');
+			}
+			db.execSQL("INSERT OR IGNORE INTO `"+table+"` ("+cols+") SELECT "+cols+" FROM `"+backup+"`");
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name=? AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name=?)", new Object[]{table, backup});
+			db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name=?", new Object[]{table, backup});
+		}
+		db.execSQL("DROP TABLE `"+backup+"`");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns=new ArrayList<String>();
+		Cursor c=db.rawQuery("PRAGMA table_info(`"+table+"`)", null);
+		try {
+			int nameIndex=c.getColumnIndex("name");
+			while(c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 }
